When the driver profile fails to load, the screen shows the exception's raw message. A timeout, a missing connection or an API error should give the same clear message a failed online-status toggle already gives, instead of a technical or empty text.

The profile load's error path hides the loading indicator, logs the message and then passes `throwable.getMessage()` straight to `showErrorMessage`. The status-toggle subscriber already does better. It sends a `TimeoutConnectionException` to `showTimeoutMessage` and a `ClientConnectionException` to the `R.string.error_no_internet` string. For an `ApiException` it shows `getApiErrorResponse().getMessage()`. Only other errors fall back to the raw message. So the two actions on the same screen treat the same failure differently. A connection failure during the profile load probably shows a low-level text, or nothing if its message is null, where a toggle would say there is no internet.

I want the profile load to choose its message by exception type, in the same order and with the same view calls as the toggle's error handler. I could pull that chain into a shared helper and point both paths at it. That would also rewrite the toggle subscriber, which already works, so I keep this to the profile load and copy the file's inline style: every view call sits behind its own `mView != null` check. The `Log.v` line and the early `hideProfileLoading` stay exactly as they are, and the success path is not touched. The method's doc comment gets one sentence saying how the error message is chosen.

Some things stay the same. The error path never writes the session, and it still doesn't. An `ApiException` whose response carries a message shows that message instead of the exception's own. Any exception outside the three known types still shows `getMessage()`, so those users see no change. The logout error action keeps its raw message, because this task only covers the profile load.

Two examples. With a connection failure, the current code hides the loader and shows the exception's text, which is possibly null. The new code hides the loader and shows the no-internet string. With a timeout, the current code shows the exception text, and the new code calls `showTimeoutMessage()` and no `showErrorMessage` at all. A test should give the profile use case an error Observable for each of the three types plus a plain `RuntimeException`, then check that the matching view method runs once and that `hideProfileLoading` runs first every time.

@@ -152,7 +152,8 @@
 
     /**
      * The loading indicator shown here is hidden by both onNext and onError; onCompleted does
-     * nothing.
+     * nothing. An error picks its message by exception type, the same way a failed status toggle
+     * does.
      */
     public void loadDriverProfile() {
         if(mView != null){
@@ -174,8 +175,25 @@
                             mView.hideProfileLoading();
                         }
                         Log.v(TAG, String.valueOf(throwable.getMessage()));
-                        if (mView != null) {
-                            mView.showErrorMessage(throwable.getMessage());
+                        // Same choice as UpdateDriverOnlineStatusSubscriber: a timeout message, the
+                        // no-internet string, the API error's own message, or the raw message.
+                        if (throwable instanceof TimeoutConnectionException) {
+                            if (mView != null) {
+                                mView.showTimeoutMessage();
+                            }
+                        } else if (throwable instanceof ClientConnectionException) {
+                            if (mView != null) {
+                                mView.showErrorMessage(R.string.error_no_internet);
+                            }
+                        } else if (throwable instanceof ApiException) {
+                            ApiException apiException = (ApiException) throwable;
+                            if (mView != null) {
+                                mView.showErrorMessage(apiException.getApiErrorResponse().getMessage());
+                            }
+                        } else {
+                            if (mView != null) {
+                                mView.showErrorMessage(throwable.getMessage());
+                            }
                         }
                     }
 
